Every delete command built from a row goes out with INCL set to Y, whatever the row says. An operator who needs INCL=N for a particular cross-connection has no way to get it. Let a row ask for N and have the command carry it. Rows that say nothing about INCL, or hold any other value, must keep sending Y.

In convertPartValue the INCL branch calls part.setValue("Y") without looking at rowparams at all. The class comment says the same: params are turned into FROM and TO AIDs and INCL is set to Y. So the row, which otherwise drives the command, has no say in this one field. A row that carries INCL with the value N gets Y in the command, and nothing tells the caller that the request was overridden. For a delete, a silently replaced option is worth fixing.

The simplest alternative is to drop the branch and let whatever the part already holds go out. I reject that because rows that never mention INCL depend on Y being filled in here, and an arbitrary string from the row could then reach the network element. Instead I keep the branch and let it choose between two values only. N is sent when the row holds N in either letter case, and Y in every other situation: no such param, a null value, an empty string, or text that is not N. Returning false for an unknown value is also possible, but what the base class does with false would have to be checked first, and such rows go out with Y today, so they should continue to do so.

The name used for the lookup needs some care. A Part can have a convert name as well as its own name, and the class comment says a failed command is rebuilt into a row that includes every input data part with a value. That rebuilt row probably uses the convert name when there is one, so I look the param up the same way: the convert name if it is non-empty, otherwise the part's own name. A failed delete that was sent with N should then keep N if its row is submitted again, instead of flipping back to Y.

Take a part named INCL with no convert name. With a row holding INCL=N, the present lines set Y and the new ones set N; a row holding n also gives N, always in upper case. With a row that has no INCL param, both give Y. The one difference a caller can notice is for rows that already hold N under that name: they are overridden today and will be honoured. The lookup relies on getParam returning null for a missing name, which is probably the case but should be confirmed on RowParams, since most rows will take that path.

A test should pin down the value set on the part for a missing param, a null value, Y, N, n and some unrelated text, plus a part whose convert name differs from its own name. It should also check that the method still returns true in each case. The class comment has to change too, since its statement that INCL is set to Y would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Builds TL1 EXC commands from slot, port and path params and rebuilds a params row when one
- * fails. convertPartValue turns those params into FROM and TO AIDs and sets INCL to Y, and
+ * fails. convertPartValue turns those params into FROM and TO AIDs and sets INCL to N when the row
+ * carries N under that part's name (its convert name if it has one) and to Y otherwise, and
  * changeMod2 picks the modifier from the row's level. On failure, handleErrorData collects the
  * error code and text, the neid, and every AID part, both raw and converted back to slot, port and
  * path. It also adds every input data part with a value, and attrId entries for input parts not in
@@ -174,10 +175,28 @@
 
         if(part.getName().equalsIgnoreCase("INCL"))
         {
-            part.setValue("Y");
+            part.setValue(getInclValue(part, rowparams));
         }
 
         return true;
+    }
+
+    /**
+     * Returns "N" when the row asks for it, in either letter case, and "Y" for every other row.
+     */
+    private String getInclValue(Part part, RowParams rowparams) {
+        // A non-empty convert name is used in place of the part's own name.
+        String paramName = part.getConvert();
+        if(paramName ==null||paramName.equals(""))
+        {
+            paramName = part.getName();
+        }
+        Param inclParam = rowparams.getParam(paramName);
+        if(null!=inclParam&&"N".equalsIgnoreCase(inclParam.getValue()))
+        {
+            return "N";
+        }
+        return "Y";
     }
 
     @Override
